When the cleaner reports a freed size of 0 for an uninstalled app, there is no way to tell why. A missing info.dat, an empty or corrupt file, a package that was never recorded, a failed write and an APK whose size could not be read all end up as the same 0, or as a bare stack trace with no context. I want each of these cases to leave a clear, tagged log message naming the package or path involved. Return values and the stored file format must stay exactly as they are today.

This class records user-installed packages and their APK sizes as one JSON object in info.dat. The receiver calls it at uninstall time to look up the freed size. Its only diagnostics today are `e.printStackTrace()` calls in four catch blocks. Most of the interesting outcomes produce no output at all.

The weakest point is `getSavedLong`. When info.dat is missing, `readInfoFile` quietly returns an empty string. `new JSONObject("")` then throws, and the catch prints a full JSONException trace before returning 0. That is the normal first-run case, yet it looks like a crash in the output. The opposite also happens: a package that simply is not in the file returns 0 with no output at all. So the noisy case is harmless and the silent case is the one worth knowing about.

I want `getSavedLong` to read the raw content first. If it is empty, I log a warning naming the key and return 0 directly, without sending an empty string through the JSON parser. The present code also reaches 0 for that input, so nothing changes for callers. If the content parses, I log the value found at debug level. If the key is absent, I log a warning that names the key and the number of saved entries (`json.length()`). A real parse failure gets `Log.e` with the content length and the exception. Moving `readInfoFile` out of the try block is safe because it catches its own exceptions and never throws JSONException. The method comment claims a missing file reaches the catch, which will no longer be true, so I rewrite it to list the zero cases and mention that each is logged.

I considered keeping `printStackTrace` and simply adding messages next to it. However, the class already runs on Android, and `android.util.Log` with a TAG makes the output filterable and carries the throwable anyway. The exception therefore goes to `Log.e` as the third argument instead. That needs one new import and a private TAG constant. Nothing public is renamed.

In `saveInstalledApps`, the method comment already notes two quiet behaviours. An empty app list returns true without writing, which leaves an old info.dat in place. A repeated package name silently overwrites the earlier entry through `put`. Both deserve a message. I log the number of user apps found, and I warn before `put` when `json.has(bean.getName())` is already true. I also warn in the empty branch that the existing file is kept. If `writeInfoFile` returns false, I log an error with the entry count. The JSONException catch gets a message about serialization. The return values of every branch stay the same.

`writeInfoFile` currently ignores the result of `file.delete()`, and its catch loses the path. To log the path in the catch, I move the `path` computation above the try. `getFilesDir().getPath()` cannot throw IOException, so the try still covers everything it covered before. I log when the parent directory is missing, before the existing `file.mkdirs()` call. I log when delete returns false, and I log the character count and path on success. I deliberately leave the mkdirs call itself untouched, because this task is about visibility, not behaviour. The new warning will at least make it obvious if that branch is ever reached.

`getInstalledApps` is where a silent 0 size originates. `File.length()` returns 0 for an unreadable or missing base APK. I warn when a user package gets size 0. The warning sits inside the zero flag test, so it matches the filter that actually adds the item and avoids noise for system packages. At the end I log how many packages were scanned and how many were kept. `readInfoFile` gets a debug line when the file does not exist, and the catch logs the path with the exception.

Take two examples. First, a fresh install with no info.dat and the key "com.example.any". Today that prints a JSONException trace and returns 0. With the new lines, `readInfoFile` logs that the path does not exist, `getSavedLong` warns "no saved app info, returning 0 for com.example.any", and the result is still 0. Second, a file containing {"com.example.saved":77}. A lookup of "com.example.saved" still returns 77, now with a debug line "com.example.saved -> 77". A lookup of "com.example.other" returns 0 with a warning that the key is not found among 1 saved entries.

The existing tests assert exactly these values, 0 for a missing key and 77 or 1234 for saved ones. They should keep passing unchanged. The tests drive a real Context and PackageManager, so they are probably Robolectric-based, in which case `Log` calls are shadowed and harmless. That still has to be checked for the build's unit-test configuration. A useful extra test would write content that is not JSON into info.dat and assert that `getSavedLong` still returns 0 rather than throwing. That pins down the parse-error path now that the empty case short-circuits.

Edge cases: an existing but empty info.dat also reads back as an empty string and now takes the early return. That matches the old result of 0. A null package name makes `put` throw JSONException, which the save catch now reports with a message. None of the messages change the stored JSON, the file name or any return value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.af.mc.bean.AppItem;
 
@@ -27,22 +28,33 @@
 
 public class AppInfoManager {
 
+    private static final String TAG = "AppInfoManager";
+
     /**
      * Returns the stored APK size in bytes for the package name given as key. It returns 0 when
-     * the key is absent or the content cannot be parsed. A missing file reads back as an empty
-     * string, which JSONObject rejects, so that case also reaches the catch and yields 0.
+     * the key is absent, when info.dat is missing or empty, or when the content cannot be parsed.
+     * Each of these cases is logged separately so that a 0 can be traced to its cause.
      */
     public static long getSavedLong(Context context, String key) {
         long value = 0;
+        String raw = readInfoFile(context);
+        if (raw.length() == 0) {
+            Log.w(TAG, "getSavedLong: no saved app info, returning 0 for " + key);
+            return 0;
+        }
         try {
-
-            JSONObject json = new JSONObject(readInfoFile(context));
-            if (json.has(key))
+            JSONObject json = new JSONObject(raw);
+            if (json.has(key)) {
                 value = json.getLong(key);
+                Log.d(TAG, "getSavedLong: " + key + " -> " + value);
+            } else {
+                Log.w(TAG, "getSavedLong: " + key + " not found among "
+                        + json.length() + " saved entries");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSavedLong: cannot parse saved app info ("
+                    + raw.length() + " chars) for " + key, e);
             value = 0;
-
         }
         return value;
     }
@@ -54,22 +66,32 @@
      */
     public static boolean saveInstalledApps(Context context) {
         List<AppItem> list = getInstalledApps(context);
+        Log.d(TAG, "saveInstalledApps: " + list.size() + " user apps found");
 
         boolean isSuccess = false;
         JSONObject json = new JSONObject();
         try {
             if (list.size() > 0) {
                 for (AppItem bean : list) {
+                    if (json.has(bean.getName())) {
+                        Log.w(TAG, "saveInstalledApps: duplicate package " + bean.getName()
+                                + ", keeping size " + bean.getSize());
+                    }
                     json.put(bean.getName(), bean.getSize());
                 }
                 isSuccess = writeInfoFile(context, "info.dat", json.toString());
+                if (!isSuccess) {
+                    Log.e(TAG, "saveInstalledApps: writing " + list.size()
+                            + " entries to info.dat failed");
+                }
 
             } else {
+                Log.w(TAG, "saveInstalledApps: no user apps, keeping existing info.dat");
                 isSuccess = true;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveInstalledApps: cannot serialize app list", e);
             isSuccess = false;
         }
 
@@ -85,15 +107,18 @@
     private static boolean writeInfoFile(Context context, String fileName,
                                          String info) {
         boolean isSuccess = false;
+        String path = context.getFilesDir().getPath() + File.separator
+                + fileName;
         try {
-            String path = context.getFilesDir().getPath() + File.separator
-                    + fileName;
             File file = new File(path);
             if (!file.getParentFile().exists()) {
+                Log.w(TAG, "writeInfoFile: parent directory missing for " + path);
                 file.mkdirs();
             }
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "writeInfoFile: could not delete old " + path);
+                }
             }
 
             FileWriter fw = new FileWriter(file);
@@ -104,8 +129,9 @@
                 fw.close();
             }
             isSuccess = true;
+            Log.d(TAG, "writeInfoFile: wrote " + info.length() + " chars to " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeInfoFile: failed to write " + path, e);
             isSuccess = false;
         }
         return isSuccess;
@@ -130,10 +156,16 @@
             long size = file.length();
             appItem.setSize(size);
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (size == 0) {
+                    Log.w(TAG, "getInstalledApps: size 0 for " + packageInfo.packageName
+                            + ", apk unreadable at " + packageInfo.applicationInfo.sourceDir);
+                }
                 apps.add(appItem);
             }
         }
 
+        Log.d(TAG, "getInstalledApps: kept " + apps.size() + " of "
+                + packages.size() + " packages");
         return apps;
     }
 
@@ -156,9 +188,11 @@
                     json.append(line);
                 }
                 reader.close();
+            } else {
+                Log.d(TAG, "readInfoFile: " + path + " does not exist");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readInfoFile: failed to read " + path, e);
         }
         return json.toString();
     }
